The course detail bean keeps group_list as a raw Object, so code that wants the course combination gets Gson's generic maps, lists and doubles instead of the GroupInfo and GroupListItem shapes declared next to it. Screens work around this today by checking whether the raw value is a List and treating that as "no combination". I want a supported way to get the combination as a typed GroupInfo, or nothing when group_list holds none. I also want a simple way to ask whether it lists any courses and to pick out the entry for a given course id.

The bean maps the server's course detail with Gson annotations. Most fields are typed, but `group_list` is declared as `public Object groupInfo`. The comment on it says what that means: Gson fills it with whatever generic structure the JSON holds. For an object that is a map with string keys, for an array it is a list, and every number becomes a double. The file also declares `GroupInfo` and `GroupListItem` as typed shapes, and both its header comment and the comment on `GroupInfo` admit that nothing in the class refers to them. So a typed model exists, yet there is no path from the raw field to it.

The course detail screen already depends on the shape of the raw value. It tests `courseInfoBean!!.groupInfo != null && !(courseInfoBean!!.groupInfo is List<*>)` before it treats the course as having a combination. That suggests the server probably sends an empty array when there is no combination and an object when there is one. This is probably why the field could not be typed directly: declaring it as `GroupInfo` would make Gson fail on the array. Any screen that wants the sign time, the group course id or the courses inside the combination has to dig through `Map` lookups and cast doubles back to ints.

What I want is a method on the bean that does the conversion once, in one place, with an "object means present, anything else means absent" rule that treats null, arrays and objects the way the screen already does. I name it `getGroupDetail()`. I avoid `getGroupInfo()` on purpose. The class is used from Kotlin, and a Java getter named `getGroupInfo` would surface as a synthetic property `groupInfo`, which clashes with the public field every caller reads today. With `getGroupDetail()`, Kotlin sees a new `groupDetail` property and `courseInfoBean!!.groupInfo` keeps meaning the raw field. The field itself stays as it is. Changing its declared type would change how Gson reads the response and would break the `is List<*>` check.

For the conversion I round-trip through the library the file already uses. `new Gson()`, then `toJsonTree(groupInfo)`, then `fromJson(tree, GroupInfo.class)`. The tree step turns the generic map back into a JSON element, so the annotations on `GroupInfo` and `GroupListItem` apply exactly as they would to the raw response. The alternative the code itself hints at is reading keys by hand from the map: `"list"`, `"sign_time"`, `"group_course_id"`, and then each item's fields. That would duplicate every `@SerializedName` in two places, and the copies would drift apart. The round-trip keeps the nested classes as the single description of the shape. The Gson instance is local and no result is stored in the bean, so the bean stays `Serializable` with no new fields. The cost is that the conversion runs on every call, and I say so in the method comment so callers keep the result.

The guard is `groupInfo instanceof Map`. That covers a missing key (null), an empty or non-empty array (a List), and odd scalars such as a string or a double, and all of these give null. An empty object `{}` is a Map, so it converts to a `GroupInfo` with a null `list`, a null `signTime` and a `groupCourseId` of 0. That matches the screen's current rule, which also treats any non-list, non-null value as present. I do not want the typed path to disagree with the raw check, so I keep that behaviour and cover emptiness separately.

A map whose members do not fit is the remaining case. One example is `"list"` holding a string, or `"group_course_id"` holding a non-numeric string. Gson reports such mismatches as `JsonSyntaxException`, which extends `JsonParseException`, and it wraps the reader's state errors the same way. I catch `JsonParseException` and return null. A combination that cannot be read is, for display purposes, no combination, and throwing from a bean accessor during layout would be worse. I import `Gson`, `JsonParseException` and `java.util.Map`.

Next to it I add `hasGroupDetail()`, which returns `getGroupDetail() != null`. I considered making it a bare `instanceof Map` test, because that would be cheaper. But then it could say true for a malformed object while `getGroupDetail()` returns null, and callers would learn to distrust one of the two. Defining one in terms of the other keeps them consistent. Its Kotlin name stays a method call because the `has` prefix is not treated as a getter.

Inside `GroupInfo` I add two small helpers that follow from the typed shape. `hasCourses()` is true only when `list` is non-null and non-empty. This is the question a screen asks once it knows a combination exists, and it handles the `{}` case above. `findCourse(int courseId)` walks `list` and returns the first `GroupListItem` whose `id` matches, or null when the list is missing or has no such entry. Null items in the list are skipped rather than dereferenced. A combination screen probably needs this to highlight the current course or read its `status`, and it is a loop over the typed list rather than over maps.

Here is an example. Take a response with `"group_list": []`. Today `groupInfo` is an empty `ArrayList`, and the screen's check skips the combination. With the new lines, `getGroupDetail()` sees a List, not a Map, and returns null, so `hasGroupDetail()` is false. The field itself is still the same empty list, so the existing check behaves exactly as before.

Now take `"group_list": {"list":[{"id":7,"title":"A","price":"99.00","total_section":3}],"sign_time":"2024-01-01","group_course_id":12}`. Today `groupInfo` is a string-keyed map in which `group_course_id` is the double 12.0. The list is a list of maps with `id` 7.0 and `total_section` 3.0, and casting it to `GroupInfo` would fail with a ClassCastException. With the new lines, `getGroupDetail()` returns a `GroupInfo` with `groupCourseId` 12, `signTime` "2024-01-01", and a list of one `GroupListItem` with `id` 7, `price` "99.00" and `totalSection` 3. Gson's int adapter reads 12.0 from the tree as 12. `hasCourses()` is true and `findCourse(7)` returns that item. `findCourse(8)` returns null. `status` has no annotation, so it maps from a `status` key if the server sends one, and stays 0 otherwise, as in any direct Gson parse.

Comments have to follow the code. The header comment currently ends by saying no field is declared with the nested types. That stays true, but it should now point at the conversion. The comment on `groupInfo` says the value "must be converted before typed access", and it should name the method that does that and note that the raw value stays in place for existing code. The comment on `GroupInfo` says "no field in this class refers to it". I reword it to say no field is declared with it and that `getGroupDetail()` builds one. The Chinese comments and the other classes stay as they are.

Nothing that callers rely on changes. No field is renamed, retyped or removed. The adapter and widgets keep reading `thumbImage`, `oldPrice`, `price`, `activityInfo`, `seriesList` and the rest as before. The detail screen's raw `groupInfo` check compiles and evaluates the same way. The Gson mapping of the response is untouched because the new members are methods, and Gson only reads fields.

A test should pin down several things. `getGroupDetail()` returns null for a null value, an empty list, a non-empty list and a string. It converts a map built from the example object into the expected `groupCourseId`, `signTime` and item fields. It returns null, and does not throw, when `"list"` is a string. An empty map gives a non-null `GroupInfo` whose `hasCourses()` is false. The test should also check that `findCourse` skips null items and misses cleanly, and that `hasGroupDetail()` agrees with `getGroupDetail()` in every one of those cases.

@@ -2,15 +2,18 @@
  * Full course detail from the server: pricing, purchase and enrolment flags, favourites, an
  * optional activity and the related series courses. Gson maps every field by its annotation, and
  * prices stay strings, so any arithmetic needs explicit parsing. Several ints act as 0/1 flags.
- * GroupInfo and GroupListItem are declared here as typed shapes, but no field of this class is
- * declared with either of them.
+ * GroupInfo and GroupListItem are declared here as typed shapes; no field of this class is
+ * declared with either of them, but getGroupDetail() converts the raw group_list into a GroupInfo.
  */
 package com.zenroza.zenroza.bean.course;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class CourseInfoBean implements Serializable {
     @SerializedName("id")
@@ -63,7 +66,8 @@
     public int type;
     /**
      * Declared as Object, so Gson stores whatever group_list holds as generic maps, lists, strings
-     * or doubles, not as GroupInfo; it must be converted before typed access.
+     * or doubles, not as GroupInfo. Use getGroupDetail() for typed access; the raw value stays here
+     * unchanged for code that still inspects it directly.
      */
     @SerializedName("group_list")
     public Object groupInfo;
@@ -82,6 +86,35 @@
     public ActivityInfo activityInfo; // 活动信息，没有直接为null，有活动则显示活动信息
 
     /**
+     * Converts the raw group_list into a GroupInfo. Only a JSON object counts as a combination;
+     * an array, which callers already treat as no combination, a missing key or any other value
+     * gives null, as does an object whose members do not fit GroupInfo. An empty object gives a
+     * GroupInfo without courses. The conversion runs anew on every call, so callers that need the
+     * result more than once should keep it.
+     *
+     * @return the typed combination, or null when group_list holds none
+     */
+    public GroupInfo getGroupDetail() {
+        if (!(groupInfo instanceof Map)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJsonTree(groupInfo), GroupInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether group_list holds a readable combination, exactly when getGroupDetail() returns a
+     * value; it converts on each call and does not look at the courses inside the combination.
+     */
+    public boolean hasGroupDetail() {
+        return getGroupDetail() != null;
+    }
+
+    /**
      * Activity details; discount is a boxed Double that stays null when its key is missing, while
      * the primitive fields default to 0.
      */
@@ -137,7 +170,7 @@
 
     /**
      * Typed shape of a course combination with its sign time and group course id; no field in this
-     * class refers to it.
+     * class is declared with it, and getGroupDetail() builds one from group_list.
      */
     public static class GroupInfo implements Serializable {
 
@@ -149,6 +182,29 @@
 
         @SerializedName("group_course_id")
         public int groupCourseId;
+
+        /**
+         * Whether the combination lists at least one course.
+         */
+        public boolean hasCourses() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Finds the combination entry for a course id, or null when the list is missing or does not
+         * contain it. Null entries in the list are skipped.
+         */
+        public GroupListItem findCourse(int courseId) {
+            if (list == null) {
+                return null;
+            }
+            for (GroupListItem item : list) {
+                if (item != null && item.id == courseId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GroupListItem implements Serializable {
